The hot rooms dialog closes itself one minute after it opens, whatever the user is doing at that moment. Someone still scrolling through the rooms can have the list vanish under their finger, and has no way to get more time. The dialog should not close on its own while the list is being scrolled. Once the list comes to rest, the user should get a full minute again before it closes. A dialog whose list nobody scrolls should still close after one minute, and the other ways of closing it should work as they do now.

The automatic close is a single coroutine that initViews launches on lifecycleScope. It waits 60000 ms and then calls dismissSafe. Nothing keeps a reference to that coroutine, so once it has started, only the cancellation of the whole scope can stop it. The timer therefore measures the time since the dialog opened, not the time since the user last did something with it. For a list that is meant to be browsed, that is the wrong measure, because the users who take longest to choose are the ones who get interrupted.

There is already a Job field, viewModelJob, which onDestroyView cancels. The countdown is not launched with it, though, so cancelling it has no effect on the wait. I replace it with autoCloseJob, a nullable Job that holds the running countdown. Two small functions manage it: startAutoClose cancels any earlier countdown and launches a new one, and stopAutoClose cancels the current one and clears the field. initViews calls startAutoClose at the point where it launches the coroutine today, so the first minute begins at the same moment as before.

The signal for activity is the scroll state of mRecyclerView. A RecyclerView.OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. On idle I start a fresh countdown, and on either of the other two I stop the current one. A fling passes from dragging to settling before it becomes idle, so the dialog also stays open while the list is still moving after the finger has left it. Stopping twice in that sequence is harmless, because stopAutoClose does nothing when the field is already null.

I considered simply making the delay longer, but any fixed length can still run out in the middle of a scroll, and it would also keep an ignored dialog on screen for longer. Restarting the countdown from onScrolled would work too, but that callback fires for every movement, so it would cancel and launch a coroutine many times during one gesture. The state callback fires only on transitions, and it lets the countdown be held instead of constantly renewed.

Take a dialog opened at second 0, where the user starts dragging at second 55 and the list comes to rest at second 63. Under the present lines, dismissSafe runs at second 60, in the middle of the scroll. Under the new lines, the countdown is cancelled at second 55 and a new one starts at second 63, so the dialog closes at second 123 unless something else closes it first. If nobody scrolls, no state change arrives, and both versions close at second 60.

Cancellation fits the existing runCatching block. When the job is cancelled during the wait, delay throws, runCatching absorbs the exception, and dismissSafe is skipped because it comes after delay in the same block. A replaced countdown therefore cannot close the dialog later. The comment there speaks only of lifecycleScope being cancelled, so it has to cover a cancelled job as well, and the class description has to say that the minute restarts after scrolling.

Teardown needs some care. If the dialog goes away during a scroll, detaching the RecyclerView stops the scroll and can report the idle state, which would start a new countdown. I therefore keep the cancellation after super.onDestroyView, so that a countdown started during teardown is cancelled as well. lifecycleScope remains the final safeguard, since it is cancelled when the fragment is destroyed. The home screen creates a fresh fragment and calls show with a manager and the list, and that signature does not change.

A test with a controlled main dispatcher should pin down four cases: the dialog closes after 60000 ms without scrolling, it stays open past that point while the state is dragging or settling, it closes 60000 ms after the return to idle, and no countdown survives onDestroyView. Holding a finger still on a row does not count as scrolling, and I accept that, because the request is about moving through the list.

@@ -3,7 +3,8 @@
  * stores the list before showing the dialog, and initViews later reads it, falling back to an
  * empty list when it is null. Tapping a row reports the room to HomeDiaVm and starts
  * AudioRoomActivity. The dialog closes when the statistic LiveData emits, when rootLayout or
- * mIvJog is tapped, or after one minute.
+ * mIvJog is tapped, or after one minute without scrolling. Scrolling the list holds that
+ * countdown, and a full minute starts again once the list comes to rest.
  */
 package com.sysaza.mobile.ui.home.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysaza.base.core.bean.HomeHotRoom
@@ -54,19 +56,30 @@
             }
 
         }
-    private val viewModelJob = Job()
+    // The running auto-close countdown, or null while the list is being scrolled
+    private var autoCloseJob: Job? = null
 
-    override fun initViews(view: View?) {
-        val list = data ?: mutableListOf()
-        // Close the dialog automatically after one minute
-        lifecycleScope.launch {
-            // If lifecycleScope is cancelled during the 60000 ms wait, delay throws, runCatching
-            // absorbs it and dismissSafe is skipped.
+    // Close the dialog automatically after one minute, replacing any countdown already running
+    private fun startAutoClose() {
+        stopAutoClose()
+        autoCloseJob = lifecycleScope.launch {
+            // If this job or lifecycleScope is cancelled during the 60000 ms wait, delay throws,
+            // runCatching absorbs it and dismissSafe is skipped.
             runCatching {
                 delay(60000)
                 dismissSafe()
             }
         }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    override fun initViews(view: View?) {
+        val list = data ?: mutableListOf()
+        startAutoClose()
         observerKt(mViewModel.homeGuessRoomStatisticLiveData) {
             dismissSafe()
         }
@@ -84,13 +97,24 @@
                 AudioRoomActivity.start(context, item.uid.toLong(), "3", "")
             }
             mRecyclerView.adapter = mAdapter
+            // Hold the countdown while the list moves and start it afresh once the list rests.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoClose()
+                    } else {
+                        stopAutoClose()
+                    }
+                }
+            })
             mAdapter.setList(list)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModelJob.cancel()
+        // Called last, because detaching a moving list can report idle and start a countdown.
+        stopAutoClose()
     }
 
     fun show(manager: FragmentManager, data: List<HomeHotRoom>?) {
